After someone taps the invite button and comes back to the invite record list, the list still shows what it loaded before. A new record appears only if a User event happens to restart the list, so people cannot tell whether their invite counted.

On return from an invite, the list should load again from its first page. The existing rows should stay visible until the new ones arrive, and then the list should start at the top. If that load fails for a logged-in user, the rows should stay, and retrying should fetch the first page again. Ordinary scrolling and paging should work as before.

The invite button and the record list live on the same screen, but nothing connects them. The R.id.fl_invite branch of onClick calls onInviteClick on the activity and remembers nothing. The paging state described at the top of the class goes back to the start only when the User observer fires, and sending an invite is not in itself a User event. The one action most likely to make the list out of date therefore never causes it to be loaded again.

The page counter makes this worse than a missing row. Suppose page 1 has arrived with 20 records and is not the last page, so page is 2. The person invites a friend, the server gains one record, and they return. Today loadData then sends loadInviteRecords(2, 20) on the next scroll. If the server lists the newest records first, which I cannot confirm from here, page 2 now begins with the record already shown in row 20, while the new record is never requested.

With the change, the same return sends loadInviteRecords(1, 20) straight away. When the answer arrives, the old 20 rows are replaced by the fresh first page, page is set to 1, and the branch for a page that is not the last advances it to 2. The next scroll asks for page 2 of the current listing, so the rows on screen and the counter describe the same starting point again.

The moment to refresh is the return, not the tap. At the tap the invite has not been sent yet, so a request made then would probably fetch the old list. I therefore set inviteOpened in onClick and act on it in onResume, which clears it again so that each invite causes one refresh. An ordinary resume without an invite sends no request. If onInviteClick only opens something inside the same activity, the fragment may not pause, and the refresh then waits for the next resume. That is acceptable, because sharing probably goes through another screen.

The simplest alternative is to repeat what a User event does: empty the list and then load. That suits a change of user, because the old rows belong to someone else. After an invite the old rows are still correct, merely incomplete, so removing them before the answer arrives would leave a blank list, and a failed request would lose everything. I prefer to keep them and replace them inside showInviteRecords, once the new page is in hand.

That callback receives only the page content, and nothing in these lines reads a page number from it. The fragment therefore has to remember what it asked for. requestedPage holds the number passed to the presenter, and an answer to page 1 always starts the list instead of extending it. This also helps if page 1 is requested twice, for example when someone presses the full-screen retry during a refresh: the second answer replaces the rows of the first, provided no later page has been requested in between.

Replacing the rows is more than clearing the adapter. The counter must go back to 1 even when there are no rows to clear, otherwise an earlier empty page that was not the last could leave it at 2 and make the list skip a page. When rows exist, the footer is reset, the header is hidden and the list scrolls to position 0. The header becomes visible again in the same callback if the page is not the last one, and an empty list does not keep column titles from its former rows. On a first load with no rows, none of this extra work runs.

A refresh can also coincide with a load that is already running. If page 3 is in flight when the person returns, sending page 1 immediately would leave two answers that the callback cannot tell apart. The loading flag lets onResume hold back in that case. Page 3 is appended as usual, and refreshNeeded, which is still set, then makes showInviteRecords request page 1. If the running request is itself for page 1, perhaps started by a User event after a login, its answer clears refreshNeeded and no second request follows.

Scrolling to the bottom during a refresh is the opposite case. The load-more listener skips its request while refreshNeeded and loading are both true. The footer should not be left hanging, because the pending answer sets it again on success, and showError puts the error on the footer when rows exist. Outside a refresh the listener still calls loadData as it does now, so normal paging does not come to depend on the new flags.

Failure needs no new branch. Take 40 loaded rows with page at 3, and a refresh that fails for a logged-in user. The rows stay and the footer shows the error. Because refreshNeeded is cleared only by an answer to page 1, the retry sends loadInviteRecords(1, 20) and not page 3. Without that, a retry after a failed refresh would quietly continue the outdated list. A logged-out user still gets the empty state, as the comment in showError already says.

The new flags rely on the presenter answering each request with exactly one of the two callbacks. That is probably so, but it is worth checking, since a request dropped without an answer would leave loading set and hold back a refresh. One overlap also remains: if a User event arrives while an older page is in flight, the older answer can still show briefly before the page 1 answer replaces it.

Nothing changes for the code that creates the fragment. The tab adapter calls InviteRecordFragment() without arguments, and that constructor stays as it is. The page size stays at 20, and loadData keeps its name and visibility. The visible differences are one additional first-page request after an invite and a list that goes back to its top when the answer arrives, even for someone who had scrolled several pages down. I accept that, because keeping the deeper pages would mix two versions of the listing.

A test with a fake presenter should pin down the sequence of requested pages. Loading page 1, tapping invite and resuming should request 1 and then 1 again, with the old rows present until the second answer and only the new rows afterwards. Further cases should cover a resume without an invite, a return while page 3 is loading, and a failed refresh followed by a retry, which must ask for page 1.

@@ -3,9 +3,12 @@
  * invite presenter, and results come back through the InviteView callbacks showInviteRecords and
  * showError. The page counter, the adapter's items and its load-more footer together form the
  * paging state: page starts at 1 and advances only when a page that is not the last arrives. It
- * resets to 1, along with the items, whenever the User observer set up in onLazyLoad fires. The
- * status layout covers the list while nothing is shown, and the footer takes over once items
- * exist.
+ * resets to 1, along with the items, whenever the User observer set up in onLazyLoad fires, and
+ * also when page 1 is answered again by a refresh. The status layout covers the list while nothing
+ * is shown, and the footer takes over once items exist.
+ *
+ * A refresh follows each return from the invite action, since an invite may have added records.
+ * Unlike a User event it keeps the old rows on screen until the new first page has arrived.
  */
 package com.lanlatra.video.modules.index.fragment
 
@@ -40,11 +43,35 @@
     private val adapter = InviteRecordAdapter()
 
     /**
-     * The 1-based number of the next page to request, not of the last one received.
+     * The 1-based number of the next page to request, not of the last one received. While
+     * [refreshNeeded] is set, page 1 is requested instead.
      */
     private var page = 1
 
+    /**
+     * The page number most recently passed to the presenter. The answer does not say which page it
+     * belongs to, so this tells whether it starts the list or extends it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Whether a request has been sent and not yet answered.
+     */
+    private var loading = false
+
+    /**
+     * Whether the invite action was opened and the fragment has not resumed since.
+     */
+    private var inviteOpened = false
+
+    /**
+     * Whether the rows may be out of date. Stays set after a failed refresh, so that a retry
+     * requests page 1 again; only an answer to page 1 clears it.
+     */
+    private var refreshNeeded = false
+
     override fun showError(error: Throwable?, data: Any?) {
+        loading = false
         // A logged-out user gets the empty state instead of an error with retry.
         if (User.isLogin()) {
             when {
@@ -63,6 +90,10 @@
     }
 
     override fun showInviteRecords(list: BasePageBean<InviteRecordBean>) {
+        loading = false
+        if (requestedPage == 1) {
+            startFromFirstPage()
+        }
         adapter.addItems(list.list)
         statusLayout.showContent()
         // Example: an empty first page that is also the last leaves the items empty, so the empty
@@ -82,9 +113,14 @@
         } else {
             titleLayout.visibility = View.VISIBLE
             // Only a page that is not the last advances the counter, so a retry after an error
-            // requests the same page again.
+            // requests the same page again, or page 1 if a refresh is needed.
             ++page
             adapter.getLoadMoreViewHolder().showLoadingIdle()
+        }
+        // The user returned from an invite while this page was still loading, so the refresh had
+        // to wait for it.
+        if (refreshNeeded) {
+            loadData()
         }
     }
 
@@ -96,7 +132,11 @@
             loadData()
         }
         adapter.setLoadMoreListener {
-            loadData()
+            // During a refresh the next page would extend rows that are about to be replaced. The
+            // pending answer sets the footer again, so nothing is lost by skipping the request.
+            if (!refreshNeeded || !loading) {
+                loadData()
+            }
         }
         // On each User event the list starts over from page 1; resetting the footer clears any end
         // or error state left from before.
@@ -112,13 +152,44 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fl_invite -> {
+                inviteOpened = true
                 (activity as PopularizeActivityV2).onInviteClick()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (inviteOpened) {
+            inviteOpened = false
+            refreshNeeded = true
+            // A request still in flight is answered first; showInviteRecords then starts the
+            // refresh, unless that request was for page 1 already.
+            if (!loading) {
+                loadData()
+            }
+        }
+    }
+
     protected fun loadData() {
-        presenter.loadInviteRecords(page, 20)
+        requestedPage = if (refreshNeeded) 1 else page
+        loading = true
+        presenter.loadInviteRecords(requestedPage, 20)
+    }
+
+    /**
+     * Prepares the list for the rows of a newly arrived page 1, dropping any rows shown before.
+     */
+    private fun startFromFirstPage() {
+        refreshNeeded = false
+        page = 1
+        if (!adapter.isItemsEmpty()) {
+            adapter.clearItems()
+            adapter.getLoadMoreViewHolder().reset()
+            // Shown again by showInviteRecords if the new page has rows.
+            titleLayout.visibility = View.INVISIBLE
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     class InviteRecordAdapter : LoadMoreAdapter<InviteRecordBean>() {
